MessagingRemoteSource puts the whole messaging backend behind one type. Code that only searches messages and users, or only needs the current user and chat authentication, still has to accept something that can also leave or rename channels. A test fake for such code has to supply every call as well.

It should be possible to depend on just the channel calls, just the search calls, or just the calls about the signed-in user. Everything that accepts, provides or implements MessagingRemoteSource today must keep working unchanged, with the same functions, parameters and result types.

MessagingRemoteSource is a flat interface, and its own KDoc already names several jobs: identity, chat authentication, channels with their members and settings, and the search of users and messages. The declarations do not follow those jobs. getCurrentUser sits between updateChannelSettings and getChannel, fetchAuth sits between getChannelSettings and addChannelMembers, and searchMessages sits between getChannelMembers and getLaylaChannel. A reader has to scan the whole interface to learn what belongs together, and the type system gives no help, because every function has the same owner.

The cost falls on code that needs only one of those jobs. A class that only calls searchUsers has to declare a MessagingRemoteSource, so its signature says that it may also call leaveChannel or renameChannel. The repository forwards fifteen different calls to its remoteSource, so the full type is right there, but it is the wrong size for anything narrower.

I split the contract by subject into three interfaces in the same package: MessagingChannelRemoteSource, MessagingSearchRemoteSource and MessagingAccountRemoteSource. MessagingRemoteSource then extends all three and declares nothing of its own. Search gets searchMessages and searchUsers. Account gets getCurrentUser, fetchAuth and the user-wide settings call, updateUserSettings. The other ten functions are about channels, and they stay together, including getLaylaChannel, which returns a ChannelInfo, and the per-channel settings calls.

The alternative closest to the present code is to reorder the functions under comment headings. That helps a reader, but a search-only class still has to accept the full type. Separate wrapper classes that hold a MessagingRemoteSource and forward a few calls would narrow the type, but they add objects and forwarding code that must be kept in step with the contract. Parent interfaces need neither, since any MessagingRemoteSource is already a MessagingSearchRemoteSource and can be passed as one. I also keep members and channel settings out of interfaces of their own, because both are addressed by a channelId and a class that works on a channel probably needs several of these calls at once.

Take a helper that runs searchUsers("ann", null). Under the present lines its parameter type is MessagingRemoteSource, and a hand-written fake for it has to override all fifteen functions, leaveChannel included. Under the new lines the parameter can be MessagingSearchRemoteSource, and the fake overrides two functions. The call itself has the same signature and still gives a ResultLiveData<ValueHolder<ACUserResponse>>.

For an existing caller, take renameChannel("Team", "42") on a MessagingRemoteSource. Today the function is declared directly on that type; afterwards it is inherited from MessagingChannelRemoteSource. The argument order, with channelName before channelId, is the same, and so is the ValueHolder<ChannelResponse> result. I leave that order alone although the other channel calls here put channelId first: both arguments are Strings, so swapping them would compile everywhere and silently send the wrong values.

Implementers need no change either. A class that implements MessagingRemoteSource and overrides these functions still satisfies the same set of abstract members, whether it is written in Kotlin or Java. No function gains a body, so there is no question of how default methods reach a Java class. Each function is declared in exactly one parent, so the three interfaces cannot disagree about a signature or a parameter name, and named arguments resolve as before. The DI code that returns a MessagingRemoteSource keeps its return type.

One difference could matter to reflective code: asking MessagingRemoteSource for its declared methods would give none of these functions, because they become inherited. The interface has no annotations on the functions I am touching, so I doubt that anything builds requests from it that way, but this has to be checked, as does whether the three new names are free in the messaging package. The KDoc of searchMessages moves with its function, since what it says about nextPage and conversationType stays true. The KDoc of MessagingRemoteSource gains a sentence pointing narrower code to the parent interfaces.

There is no runtime behaviour to test here, so compilation is the main check, and it should cover the repository, the DI code and every implementation. A small test can pin down the purpose: one fake that implements only MessagingSearchRemoteSource with its two functions, and one full MessagingRemoteSource assigned to a variable of each of the three parent types. If someone later declares a channel call on the search interface, the first fake stops compiling, which is the signal I want.

@@ -23,24 +23,17 @@
 /**
  * The backend's secure messaging API: identity, chat authentication, channels, their members and
  * settings, and the search of users and messages.
+ * Code that needs only one of these parts can depend on the matching parent interface instead.
  */
-interface MessagingRemoteSource {
-    fun leaveChannel(channelId: String): ResultLiveData<ValueHolder<String>>
+interface MessagingRemoteSource :
+    MessagingChannelRemoteSource,
+    MessagingSearchRemoteSource,
+    MessagingAccountRemoteSource
 
-    fun updateChannelSettings(channelId: String, body: Map<String, String>): ResultLiveData<ValueHolder<Settings>>
-
-    fun getCurrentUser(): ResultLiveData<ValueHolder<User>>
-
-    fun getChannel(channelId: String): ResultLiveData<ValueHolder<ChannelResponse>>
-
-    fun getChannelSettings(channelId: String): ResultLiveData<ValueHolder<Settings>>
-
-    fun fetchAuth(): ResultLiveData<ValueHolder<AuthResponse>>
-
-    fun addChannelMembers(channelId: String, users: List<Int>): ResultLiveData<ValueHolder<ChannelResponse>>
-
-    fun getChannelMembers(channelId: String): ResultLiveData<PagedList<ACUser>>
-
+/**
+ * The search of messages and users.
+ */
+interface MessagingSearchRemoteSource {
     /**
      * nextPage is nullable and conversationType is a free-form String, so the caller chooses both
      * the kind of conversation searched and whether a page cursor is sent.
@@ -50,6 +43,25 @@
         nextPage: String?,
         conversationType: String
     ): ResultLiveData<ValueHolder<SearchMessagesResponse>>
+
+    fun searchUsers(query: String, page: String?): ResultLiveData<ValueHolder<ACUserResponse>>
+}
+
+/**
+ * Channels, with their members and their per-channel settings.
+ */
+interface MessagingChannelRemoteSource {
+    fun leaveChannel(channelId: String): ResultLiveData<ValueHolder<String>>
+
+    fun updateChannelSettings(channelId: String, body: Map<String, String>): ResultLiveData<ValueHolder<Settings>>
+
+    fun getChannel(channelId: String): ResultLiveData<ValueHolder<ChannelResponse>>
+
+    fun getChannelSettings(channelId: String): ResultLiveData<ValueHolder<Settings>>
+
+    fun addChannelMembers(channelId: String, users: List<Int>): ResultLiveData<ValueHolder<ChannelResponse>>
+
+    fun getChannelMembers(channelId: String): ResultLiveData<PagedList<ACUser>>
 
     fun getLaylaChannel(): ResultLiveData<ValueHolder<ChannelInfo>>
 
@@ -64,11 +76,19 @@
         userId: Int
     ): ResultLiveData<ValueHolder<ChannelResponse>>
 
-    fun searchUsers(query: String, page: String?): ResultLiveData<ValueHolder<ACUserResponse>>
-
     fun renameChannel(channelName: String, channelId: String): ResultLiveData<ValueHolder<ChannelResponse>>
 
     fun listChannels(): ResultLiveData<ValueHolder<ChannelListResponse>>
+}
+
+/**
+ * The signed-in user: identity, chat authentication and the settings that apply to the user as a
+ * whole.
+ */
+interface MessagingAccountRemoteSource {
+    fun getCurrentUser(): ResultLiveData<ValueHolder<User>>
+
+    fun fetchAuth(): ResultLiveData<ValueHolder<AuthResponse>>
 
     /**
      * Takes one flag for the user as a whole, unlike updateChannelSettings, which sends an
